The home screen tests check the look of the first row only. On a fresh start only that row's border is checked, and after completing a tutorial only that row is checked for turning grey. A screen that greyed all three rows after one completion would still pass. No test here goes back from a tutorial that was opened but not completed, so treating opening as completing could slip through too. We want the tests to establish that exactly the completed tutorial is marked, and that leaving one uncompleted changes nothing on the home screen. Every existing check should remain in force.

The completing case opens the row at index 0, clicks `btnComplete`, waits for the stored entry, goes back, and then reads one card: `rows().getChildAt(0)`. It asserts that this card's stroke and its title text are grey. The fresh-list case does the same kind of thing, comparing only the first card's stroke with `onBackgroundColor`. In both, the colours of the second and third rows are never looked at.

That matters because marking progress is a claim about which row is done, not only that some row is done. Suppose the screen greys every card as soon as anything is complete. The strokes then read grey, grey, grey. The present assertions take the first value, find grey, and pass. With all three strokes compared against grey, fresh, fresh, the same screen fails and the message prints both lists, which points straight at the wrong rows.

The second gap is the way back without completing. The completing case only goes back after the completion is written, so a screen that stored completion on opening would satisfy it just as well: the entry is complete, the label reads "%33", the first row is grey. I want a case that opens the row at index 0, goes straight back, and expects "%0", no completed entry in storage, and unchanged rows. Under that faulty behaviour the label would presumably settle on "%33", or the stored count would be 1 instead of 0.

To compare whole lists I add two small readers next to `rows()`: `strokes()` for the card borders and `titleColors()` for the title text, both top to bottom. They look the views up on each call, like `rows()` itself, so they cannot hold on to cards from before the navigation. The alternative is to repeat `getChildAt` with a cast for each index, but that gives three separate assertions and hides the pattern across rows when one fails.

For strokes the expected value of an untouched row is known, since the fresh-list case already ties it to `onBackgroundColor`. For title text there is no such named colour in these tests, and I do not want to guess one. So the completing case records `titleColors()` before opening anything, and afterwards expects grey followed by the recorded colours of the other two rows. The uncompleted case expects the recorded list back whole. That states what is meant, that the others keep theirs, without fixing a colour that the tests never mention.

Both cases now need the same trip back, so I move it into `returnHome(share)`, beside `openTutorial`. It presses back, waits for the home destination together with the given label text, then waits for three rows. The order is deliberate: the label can change before the list is bound, and the completing case already waits in exactly this sequence. Keeping the sequence means the completing case reads its colours no earlier than it does now. Passing the label in keeps the expected share visible at each call, "%33" in one and "%0" in the other.

There is a subtlety with "%0". That is also what the label reads before anything happens, so waiting for it proves less than waiting for "%33": a late wrong update could arrive after the wait has finished. This is why the new case also counts completed entries through `storedTutorials()` instead of trusting the label alone. A write that comes later still could in theory escape both, but waiting for something not to happen would need an arbitrary delay, and I would rather not bring one in.

I considered completing the second row instead of the first, which would also catch a screen that greys rows from the top by count. That rests on rows keeping their position when a middle one is done, which is probably so but still has to be checked, while the present case already relies on the first row staying first. I also left out completing two or three tutorials. With two of three, the label depends on whether the share is rounded or cut off, and "%33" does not tell those apart.

No existing check gets weaker. The fresh-list case compares three strokes with `onBackgroundColor`, the first of which is the comparison it makes today. In the completing case, the first entry of each expected list is the grey that is asserted now for the stroke and the title, and the other two entries are new demands. The click on `btnComplete` and the wait on the stored entry stay where they are, so going back still happens only once the completion is written.

The opening comment lists what the tests drive and speaks only of completing a tutorial and coming back, so it has to mention leaving one either way. The remark about a fresh row's stroke also becomes one about all rows. No new imports are needed: the card class, `children` and `TextView` are already in use, and the rest is standard list handling.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen against the server started before each test: the tutorial list and its
- * progress label, opening a row into the detail screen, completing a tutorial and coming back, and
+ * progress label, opening a row into the detail screen, leaving it completed or not, and
  * the other-apps dialog with and without a reachable server. Each test starts only once the list
  * shows three rows, and the server is closed after each one. Views are looked up again on each
  * use, so every check reads what is on screen at that moment.
@@ -49,6 +49,11 @@
     fun stopServer() = server.close()
 
     private fun rows() = home.findViewById<RecyclerView>(R.id.rvTutorials)
+    /**
+     * Border and title colours of the rows, top to bottom.
+     */
+    private fun strokes() = rows().children.map { (it as MaterialCardView).strokeColor }.toList()
+    private fun titleColors() = rows().children.map { it.findViewById<TextView>(R.id.tvTitle).currentTextColor }.toList()
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
     /**
      * Null while the nav controller has no current destination; compared with destination ids to
@@ -65,13 +70,25 @@
         waitUntil { destination() == R.id.detailFragment }
     }
 
+    /**
+     * Goes back from the detail screen and blocks until the home screen shows the given share and
+     * its three rows, so callers can read the rows right after.
+     */
+    private fun returnHome(share: String) {
+        home.onBackPressedDispatcher.onBackPressed()
+        waitUntil { destination() == R.id.homeFragment && text(R.id.tvProgressStatus) == share }
+        // Rows are waited for again because the list may not be bound yet when the label already
+        // reads as expected.
+        waitUntil { rows().childCount == 3 }
+    }
+
     @Test
     fun homeListsTheStoredTutorialsAndTheCompletedShare() {
         assertEquals(listOf("Kali Linux tutorial 1", "Kali Linux tutorial 2", "Kali Linux tutorial 3"),
             rows().children.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }.toList())
-        // A fresh row has the onBackgroundColor stroke; the completing test expects grey once the
-        // tutorial is done.
-        assertEquals(home.getColor(R.color.onBackgroundColor), (rows().getChildAt(0) as MaterialCardView).strokeColor)
+        // Every fresh row has the onBackgroundColor stroke; the completing test expects grey once
+        // a tutorial is done.
+        assertEquals(List(3) { home.getColor(R.color.onBackgroundColor) }, strokes())
         // No tutorial is complete yet, so the share reads "%0"; with one of three done it reads
         // "%33", as the completing test expects.
         assertEquals("%0", text(R.id.tvProgressStatus))
@@ -90,21 +107,32 @@
 
     @Test
     fun completingATutorialGreysItsRowAndRaisesTheShare() {
+        val titles = titleColors()
         openTutorial(0)
         home.findViewById<TextView>(R.id.btnComplete).performClick()
         // Waits on the stored row rather than the screen, so going back only happens once the
         // completion is written.
         waitUntil { storedTutorials()[0].isComplicated }
-        home.onBackPressedDispatcher.onBackPressed()
+        returnHome("%33")
 
-        waitUntil { destination() == R.id.homeFragment && text(R.id.tvProgressStatus) == "%33" }
-        // Rows are waited for again because the list may not be bound yet when the label has
-        // already changed.
-        waitUntil { rows().childCount == 3 }
-        val row = rows().getChildAt(0) as MaterialCardView
-        // Both the stroke and the title text of the completed row must turn grey.
-        assertEquals(home.getColor(R.color.grey), row.strokeColor)
-        assertEquals(home.getColor(R.color.grey), row.findViewById<TextView>(R.id.tvTitle).currentTextColor)
+        // Both the stroke and the title text of the completed row must turn grey, while the other
+        // two rows keep theirs.
+        val grey = home.getColor(R.color.grey)
+        val fresh = home.getColor(R.color.onBackgroundColor)
+        assertEquals(listOf(grey, fresh, fresh), strokes())
+        assertEquals(listOf(grey) + titles.drop(1), titleColors())
+    }
+
+    @Test
+    fun leavingATutorialUncompletedKeepsEveryRowAndTheShare() {
+        val titles = titleColors()
+        openTutorial(0)
+        returnHome("%0")
+
+        // The label reads "%0" from the start, so the stored rows are checked as well.
+        assertEquals(0, storedTutorials().count { it.isComplicated })
+        assertEquals(List(3) { home.getColor(R.color.onBackgroundColor) }, strokes())
+        assertEquals(titles, titleColors())
     }
 
     /**
